The rules for recording a parsed mapping in the ToUnicode CMap tables are written out again in each block parser. The range rule appears for bfrange and cidrange. The rule that only one-char targets can be mapped back to a code appears for bfchar, cidchar and bracketed bfrange arrays. A later correction to one copy could easily miss the others, so decoding and encoding would disagree depending on the block a font uses. Each rule should exist once and serve every block type. Parsing results, accepted input, errors and the public methods must stay exactly as they are.

Every parser here ends in the same step: it has one code or a range of codes plus a target, and it has to record that in two tables. The forward table, mc, goes from code to mapping object. The reverse table, mcc, goes from char to code. What strikes me is that this step is spelled out five times, and that the five spellings amount to only two rules, one for a range with a single start target and one for a single code with its own target.

The range rule sits in the string branch of the bfrange parser and again in the cidrange parser. Both build a CodeRangeMapping from key1, key2 and data, put that same object under every code from key1 to key2 inclusive, and then build a CharRange from the first char to that char plus the width of the range. The only difference is that the bfrange copy asks whether data.length is 1 before the reverse step, while the cidrange copy does not ask.

That difference is harmless, and it is what makes sharing possible. In cidrange, data is an array of one char holding the number just read, so the length test would always succeed there. If I move the guarded form into one helper, addCodeRange, the cidrange path takes the guarded branch every time and does precisely what it does now, while bfrange keeps its real need for the guard.

The single-code rule has the same history of repetition. The bfchar and cidchar parsers both construct a SingleMapping from the key and a new String of the data, store it, and add a CharCode to the reverse table when data has one char. Those lines are identical. The bracketed array in bfrange uses a shared StringRangeMapping for the forward side instead, but its reverse side is again the one-char test followed by addMapping with a CharCode.

So I want two layers. addSingleCode covers bfchar and cidchar completely, and the reverse half of it, addReverse, stands alone so that the array branch can use it too. The comment explaining that multi-char targets can be decoded but not encoded moves into addReverse, which is where the decision is then made, instead of living in only one of the three places that obey it.

I consider going further and having the array branch call addSingleCode for each element. That would remove the StringRangeMapping from this path and replace it with one SingleMapping per code. The strings looked up would probably be the same, but getCMap builds its ranges from the forward table, and FontSource relies on that result, so swapping the kind of object stored there is a change of substance I have no reason to make. The array branch keeps its StringRangeMapping and shares only the reverse rule.

Within the array branch there are now two loops over the same codes, one filling mc and one filling mcc. Since the reverse step reads only the data array and the key, and never mc, I can do both in one pass. The codes are still visited in ascending order, which matters: addMapping keeps the code seen first when a char already has a mapping, so if two elements of an array name the same char, the lower code must still reach it first. One pass from key1 to key2 preserves that. The only internal difference is that a failure in addMapping would leave fewer forward entries behind, and as the exception propagates out of the parser, those half-filled maps are probably never used.

A concrete range: for the entry <0020> <0022> <0041>, the present lines build one CodeRangeMapping and put it under 0x20, 0x21 and 0x22. data holds the single char 'A', so the CharRange runs from 'A' to 'A' plus 2, which is 'C', starting at code 0x20. Under the new lines the parser passes 0x20, 0x22 and the same one-char array to addCodeRange, which performs the same three puts and adds the same range from 'A' to 'C'. For a cidrange over codes 0 to 2 with the number 5, both versions store one mapping under three codes and add the range 5 to 7 starting at 0.

A concrete single code: take key 0x01 with the two chars 'f' and 'i' as target. Today a SingleMapping for "fi" goes into mc, and because data.length is 2 nothing goes into mcc. In the new form the target string "fi" is stored the same way and addReverse sees length 2 and does nothing. With the one-char target 'f', both versions add a CharCode of 'f' and 0x01. An empty target has length 0 and is still stored forward only, since both the old test and the new one ask for exactly 1.

I deliberately leave the arithmetic alone. The cast of key2 minus key1 to int, the cast of the sum to char and the inclusive upper bound are carried over as they stand, so a range that runs past the top of the char type or has its ends reversed behaves as it does now. This is a consolidation, and quietly tightening bounds inside it would make it harder to trust. The checks that throw PDFException for a bad target token also stay in the parsers, with their messages, because they concern reading tokens and not recording results.

The helpers are private, so no caller has to change. CMapCodec goes on using decodeBytes, decodeChars, encode and encodeChar, and ToUnicodeCheck goes on asking whether encodeChar gives anything for 0xfeff. That last question probably depends directly on which chars enter the reverse table, which is a good reason to have that decision made by a single rule for single codes.

A test should pin the equivalence from outside, by loading small CMaps and comparing both directions. I would cover a bfrange with a one-char target and one with a two-char target, a bracketed array mixing both and repeating one char so that the first code wins, a bfchar with a ligature target, and cidchar and cidrange entries with numbers. Each case should decode to its target, and each multi-char target should add no reverse mapping. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -161,19 +161,7 @@
 				// 0x20 to 0x22 all share one CodeRangeMapping. Since the target is a single char,
 				// 'A' to 'C' map back to codes starting at 0x20.
 				if (obj instanceof PdfString) {
-					char[] data = bytesToChars((PdfString)obj);
-
-					CodeRangeMapping crf = new CodeRangeMapping(key1, key2, data);
-
-					for (long i = key1; i <= key2; ++i) {
-						mc.put(i, crf);
-					}
-
-					if (data.length == 1) {
-						char c1 = data[0];
-						CharRange cr = new CharRange(c1, (char)(c1 + (int)(key2 - key1)), key1);
-						addRange(cr, mcc);
-					}
+					addCodeRange(key1, key2, bytesToChars((PdfString)obj), mc, mcc);
 				} else if (obj.isStringEqual("[")) {
 					// each value should be a mapped to a character
 					String[] data = new String[(int)(key2 - key1 + 1)];
@@ -195,15 +183,7 @@
 
 					for (long i = key1; i <= key2; ++i) {
 						mc.put(i, sr);
-					}
-
-					for (long i = key1; i <= key2; ++i) {
-						// Only targets of one char get a reverse mapping. Multi-char targets can
-						// be decoded but not encoded.
-						if (data[(int)(i - key1)].length() == 1) {
-							char c1 = data[(int)(i - key1)].charAt(0);
-							addMapping(c1, new CharCode(c1, i), mcc);
-						}
+						addReverse(i, data[(int)(i - key1)], mcc);
 					}
 
 					obj = ObjectReader.readRawToken(in);
@@ -254,15 +234,7 @@
 					// to 7 and back.
 					data[0] = (char)ps3.getIntValue();
 
-					CodeRangeMapping crf = new CodeRangeMapping(key1, key2, data);
-
-					for (long i = key1; i <= key2; ++i) {
-						mc.put(i, crf);
-					}
-
-					char c1 = data[0];
-					CharRange cr = new CharRange(c1, (char)(c1 + (int)(key2 - key1)), key1);
-					addRange(cr, mcc);
+					addCodeRange(key1, key2, data, mc, mcc);
 				} else {
 					throw new PDFException("Invalid CMap mapping.");
 				}
@@ -288,15 +260,7 @@
 					throw new PDFException("Invalid CMAP mapping.");
 				}
 
-				char[] data = bytesToChars((PdfString)obj);
-
-				SingleMapping sm = new SingleMapping(key, new String(data));
-				mc.put(key, sm);
-
-				if (data.length == 1) {
-					char c1 = data[0];
-					addMapping(c1, new CharCode(c1, key), mcc);
-				}
+				addSingleCode(key, bytesToChars((PdfString)obj), mc, mcc);
 			}
 
 			obj = ObjectReader.readRawToken(in);
@@ -326,16 +290,43 @@
 					throw new PDFException("Invalid CMAP mapping.");
 				}
 
-				SingleMapping sm = new SingleMapping(key, new String(data));
-				mc.put(key, sm);
-
-				if (data.length == 1) {
-					char c1 = data[0];
-					addMapping(c1, new CharCode(c1, key), mcc);
-				}
+				addSingleCode(key, data, mc, mcc);
 	        }
 
 			obj = ObjectReader.readRawToken(in);
+		}
+	}
+
+	/**
+	 * Gives the codes key1 to key2 one shared CodeRangeMapping. A target of one char also maps
+	 * back to the codes. A longer target can be decoded but not encoded.
+	 */
+	private void addCodeRange(long key1, long key2, char[] data, TreeMap<Long, CharRange2> mc, TreeMap<Character, CharMapping> mcc) throws PDFException {
+		CodeRangeMapping crf = new CodeRangeMapping(key1, key2, data);
+
+		for (long i = key1; i <= key2; ++i) {
+			mc.put(i, crf);
+		}
+
+		if (data.length == 1) {
+			char c1 = data[0];
+			addRange(new CharRange(c1, (char)(c1 + (int)(key2 - key1)), key1), mcc);
+		}
+	}
+
+	/** Gives a single code its own target, and maps the target back where that is possible. */
+	private void addSingleCode(long key, char[] data, TreeMap<Long, CharRange2> mc, TreeMap<Character, CharMapping> mcc) throws PDFException {
+		String target = new String(data);
+		mc.put(key, new SingleMapping(key, target));
+		addReverse(key, target, mcc);
+	}
+
+	private void addReverse(long key, String target, TreeMap<Character, CharMapping> mcc) throws PDFException {
+		// Only targets of one char get a reverse mapping. Multi-char targets can be decoded but
+		// not encoded.
+		if (target.length() == 1) {
+			char c1 = target.charAt(0);
+			addMapping(c1, new CharCode(c1, key), mcc);
 		}
 	}
 
